Store rows in the pick-in-store list do not always show only the store's own data. When a store has no address, its address, phone and town fields keep whatever placeholder text the row layout carries. A town without a postal code reads "Town-null", and a blank town gives a leading hyphen. When the user's location is unknown, the distance field keeps the layout's text. Every row should show exactly what its store provides. A part that is missing or blank should be cleared and hidden, never filled with layout text or the word "null".

Right now getView inflates a fresh pick_store row for every position and then fills it field by field. The store name is always set. The two address lines are set only inside an if that checks store.getAddress() for null. The phone and town are set only inside a second, identical check, and the comment above that check admits the gap: without an address, those fields keep whatever text the layout gives them. Because the row is always freshly inflated, "whatever the layout gives them" means the layout's own design-time text, not something from another store. A store with no address therefore shows placeholder strings under its real name.

The town line has its own problem. The code checks only getTown() for null. A null town shows the postal code alone. In every other case it concatenates town, "-" and postal code. Java string concatenation turns a null postal code into the four characters "null", so a town of "Northfield" with no postal code displays "Northfield-null". An empty town string is not null, so a town of "" with postal code "560001" displays "-560001".

The distance field follows the same pattern as the address. It is looked up and set only when userLocationKnown is true. When the location is unknown, nobody touches it, and the layout's text stays visible. The activity calls setUserLocationKnown with whether it has a current location, so the unknown case is a normal path, not an edge case.

The phone field is the one place that already does the right thing. It sets View.VISIBLE and the text when a phone exists, and View.GONE with empty text otherwise. I want every optional field in the row to behave like the phone: either it shows real content, or it is cleared and gone. Following that existing pattern keeps the row layout's behaviour consistent. Hiding with GONE is already something the layout has to cope with for the phone, so extending it to the other optional fields should not surprise the layout. I should still check that lblStoreDistance and the address lines do not anchor other views in a way that breaks when they collapse.

I do not want to copy the phone's four-line if/else into five places, so I will add a small private static helper, setOptionalText. It takes a TextView and a String. When the string is blank, it sets empty text and GONE. Otherwise it sets the text and VISIBLE. "Blank" needs its own tiny helper, isBlank, meaning null or only whitespace. I treat whitespace-only values as missing because they would otherwise render as an empty but visible line, which is the same visual defect.

For the town line I will add joinWithHyphen. It returns both parts joined by "-" when both have content, the one that has content when only one does, and null when neither does. That keeps today's format wherever today's output was correct. Town and postal code both present still gives "Northfield-560001". A null town still gives just the postal code. The two broken cases become "Northfield" and "560001" instead of "Northfield-null" and "-560001". When both are missing, the helper returns null, setOptionalText hides the field, and the row no longer shows an empty town line.

With these helpers, the body of the store branch becomes flat. I compute hasAddress once. The address lines, phone and town each get either the address's value or null when there is no address, so the no-address case now explicitly clears and hides all of them instead of skipping them. The phone keeps its own if/else because it needs the placeholder prefix. Its condition changes from a null check to isBlank, so an empty phone string hides the field instead of showing the placeholder followed by a bare hyphen. That is the one visible change for stores whose phone is an empty string, and it is intended.

For distance, I move the lblStoreDistance lookup up next to the other findViewById calls, where rowView is still the pick_store row. That is safe because the footer branch only replaces rowView afterwards, and the store branch never runs for the footer. When the location is known, the field gets getFormattedDistance through setOptionalText. When it is unknown, it gets null and is hidden. A store whose formatted distance comes back blank is hidden as well rather than shown empty.

I considered rewriting the row with a ViewHolder and convertView reuse while I am here. That would change more than this problem needs, and the comment about inflating a fresh row on every call would then have to go. The fresh inflation is actually why the bug shows placeholder text rather than stale text from a recycled row, and clearing fields explicitly fixes both flavours. So the inflation stays as it is.

I also considered leaving the address fields visible with empty text instead of hiding them. The phone already uses GONE, though, and an empty but visible line leaves a gap in the row. Hiding matches the established behaviour and gives a tighter row. The store name is never optional, so it keeps its plain setText.

Other things stay as they are. The footer branch and getCount are not touched. The pick button still sends the store back only when the context is a PickInStoreActivity. The phone text format, placeholder, hyphen, then number, is unchanged for non-blank phones. StoreLocatorAdapter extends this class and overrides getView. If it delegates store rows back to super, it gets the same clearing behaviour. That is probably fine but still has to be checked. The header comment at the top of the class describes what each row shows, so I will add a sentence saying that missing parts are cleared and hidden. The comment claiming that phone and town keep the layout's text is now false and goes away. The comment describing null-town behaviour is replaced by one describing the join.

Tests should pin down several cases. A store with a null address shows no address lines, phone or town. Town "Northfield" with a null postal code shows "Northfield". Town null with postal code "560001" shows "560001". Both present show "Northfield-560001". Both null hide the town field. A phone of "12345" still shows the placeholder, a hyphen, then 12345. A phone of "" hides the field. With setUserLocationKnown(false), the distance field is empty and GONE. With true, it shows getFormattedDistance. The footer row at position getCount() - 1 should be unaffected.

To make the before and after concrete, take a store with address line1 "1 Main Road", line2 null, town "Northfield", postal code null, and phone null, with location unknown. Today the row shows "1 Main Road", an empty second line, no phone, "Northfield-null", and the layout's distance text. After the fix, it shows "1 Main Road" with the second line, phone and distance hidden, and "Northfield" as the town. A store with no address at all today shows its name plus the layout's placeholder address, phone and town text. After the fix, it shows just its name.

@@ -4,7 +4,9 @@
  * grows by one and the last row becomes a loading message. The pick button sends the row's store
  * back to PickInStoreActivity when that activity is the adapter's context. updateData replaces the
  * list and refreshes it, while showFooter and setUserLocationKnown only set flags that apply from
- * the next redraw.
+ * the next redraw. A part of the row the store does not provide, such as a missing address,
+ * phone, town, postal code or distance, is cleared and hidden rather than left with the layout's
+ * own text or shown as "null".
  */
 package in.com.talvinor.android.mobile.adapter;
 
@@ -52,6 +54,7 @@
 		TextView txtAddressLine2 = (TextView)rowView.findViewById(R.id.lblAddressLine2);
 		TextView txtPhoneNumber=(TextView)rowView.findViewById(R.id.lblStorePhoneNo);
 		TextView txtTown=(TextView)rowView.findViewById(R.id.lblStoreTown);
+		TextView txtDistance=(TextView)rowView.findViewById(R.id.lblStoreDistance);
 		Button pickInButton = (Button)rowView.findViewById(R.id.pickInStore);
 
 		// With the footer on and 5 stores, getCount is 6, so position 5 gets the footer layout
@@ -64,39 +67,32 @@
 			final Store store = stores.get(position);
 		
 		txtStoreName.setText(store.getDisplayName());
-		if(store.getAddress()!= null){
-			txtAddressLine1.setText(store.getAddress().getLine1());
-			txtAddressLine2.setText(store.getAddress().getLine2());
+
+		// Every optional field is either filled from the store or cleared and hidden, so a store
+		// without an address never shows the layout's own text.
+		final boolean hasAddress = store.getAddress() != null;
+		setOptionalText(txtAddressLine1, hasAddress ? store.getAddress().getLine1() : null);
+		setOptionalText(txtAddressLine2, hasAddress ? store.getAddress().getLine2() : null);
+
+		String phone = hasAddress ? store.getAddress().getPhone() : null;
+		if (!isBlank(phone)) {
+			txtPhoneNumber.setVisibility(View.VISIBLE);
+			// For example, a phone of 12345 shows the phone_placeholder string, then a hyphen,
+			// then 12345.
+			txtPhoneNumber.setText(context.getString(R.string.phone_placeholder) + "-" + phone);
+		}
+		else {
+			txtPhoneNumber.setVisibility(View.GONE);
+			txtPhoneNumber.setText("");
 		}
 
-		// Without an address, the phone and town fields keep whatever text the layout gives them.
-		if(store.getAddress()!= null){
-			if(store.getAddress().getPhone() != null) {
-				txtPhoneNumber.setVisibility(View.VISIBLE);
-				// For example, a phone of 12345 shows the phone_placeholder string, then a hyphen,
-				// then 12345.
-				txtPhoneNumber.setText(context.getString(R.string.phone_placeholder) + "-" + store.getAddress().getPhone());
-			}
-			else {
-				txtPhoneNumber.setVisibility(View.GONE);
-				txtPhoneNumber.setText("");
-			}
+		// The town and postal code are joined by a hyphen when both are present; a missing one is
+		// left out, and the field is hidden when neither is there.
+		setOptionalText(txtTown, hasAddress
+				? joinWithHyphen(store.getAddress().getTown(), store.getAddress().getPostalCode())
+				: null);
 
-			// A null town shows the postal code alone; otherwise the town and postal code are
-			// joined by a hyphen.
-			if(store.getAddress().getTown()== null){
-					txtTown.setText(store.getAddress().getPostalCode());
-			}
-			else {
-					txtTown.setText(store.getAddress().getTown()+ "-"+store.getAddress().getPostalCode());
-		}
-
-		}
-
-		if (userLocationKnown) {
-			TextView distance = (TextView)rowView.findViewById(R.id.lblStoreDistance);
-			distance.setText(store.getFormattedDistance());
-		}
+		setOptionalText(txtDistance, userLocationKnown ? store.getFormattedDistance() : null);
 
 			pickInButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -127,4 +123,33 @@
 	public void setUserLocationKnown(boolean locationKnown) {
 		this.userLocationKnown = locationKnown;
 	}
+
+	// Shows the text when it has content; otherwise clears the field and hides it so that the
+	// layout's own text never stands in for a missing value.
+	private static void setOptionalText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// For example, "Northfield" and "560001" give "Northfield-560001", "Northfield" and null give
+	// "Northfield", null and "560001" give "560001", and null and null give null.
+	private static String joinWithHyphen(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? null : second;
+		}
+		if (isBlank(second)) {
+			return first;
+		}
+		return first + "-" + second;
+	}
 }
